In HomePresenter, the failure, error and completion callbacks each spell out for themselves the rule that the loading indicator may only be hidden while there is still a view. The same null check and call appear over and over, across every request the presenter makes. Anyone adjusting that rule has to find and change every copy, and a missed one means either a crash after the screen has gone or an indicator that never disappears. The rule should be stated once for these callbacks, with no change in what the user sees or when.

The callbacks here all need the same small step: if getView() is not null, call hideShowing() on it. Today that step is written out seven times. The home data request has it in onFailure, onError and onComplete, and the work card, list, work card delete and patrol delete requests each have it in onComplete. The condition and the call are identical in all seven; only the indentation in the work card request differs.

The check itself is needed. A callback runs once a request has come back, and by then the view may have gone. HomeFzFragment is the view here and creates this presenter itself, and a fragment can probably be torn down while a request is still pending. So the aim is not to drop the guard but to stop repeating it. With seven copies, someone adding a callback can easily write the call without the check, and a later change to how the indicator is dismissed has to be made seven times over.

I will put the guarded call in one private method, hideLoadingIfAttached(), at the end of the class, and have all seven spots call it. The anonymous callbacks are inner classes of the presenter, so they can call a private method of the enclosing instance directly, and nothing has to be passed in. Being private, the method adds nothing to what the fragment or the contract can reach.

The other obvious route is a shared base callback whose onComplete hides the indicator, with each request extending it. That would shorten the code further, but it fits less well. The home data request also hides the indicator on failure and on error, so it would need its own overrides anyway, and the hiding would move out of sight of someone reading a single request. It also ties every request to a new type merely to share three lines. A plain method removes the repetition and leaves each callback's sequence readable where it stands.

I keep the condition as getView() != null rather than switching to isViewAttached(), which the delete methods use on entry. The two probably agree, but that rests on the base presenter and would have to be checked, and this work gives no reason to depend on it. I also leave the hide calls in onFailure and onError of the home data request, even though its onComplete hides as well. Dropping them would only be safe if the model always reaches onComplete after a failure, which is a separate question.

Take the home data request failing with the message "timeout" while the view is present. Now, the toast shows "timeout", the check passes and hideShowing() is called once from onFailure. Afterwards, the toast shows "timeout" and hideLoadingIfAttached() makes the same check and the same single call. If the view has gone before the failure arrives, the toast still appears in both cases, because it comes before the check and does not depend on it, and hideShowing() is not called in either.

For the patrol delete, onComplete with a view present calls hideShowing() once, and with getView() returning null it does nothing, both before and after. The comment there, saying the indicator is hidden whichever way the delete ends, stays accurate, so it remains. The toast comment in the home data failure callback stays for the same reason: the toast still runs first and still bypasses the view.

A test should pin the two outcomes that matter, using a fake model that hands back the callback. With a view attached, calling onComplete on each of the five requests should hide the indicator once, and so should onFailure and onError on the home data request. With the view detached before the callback fires, none of those calls should throw or touch the old view. That covers every place where the shared method is used.

@@ -51,24 +51,18 @@
                 // The toast does not go through getView(), so it still appears after the view has
                 // detached.
                 ToastUtils.showToast(message);
-                if (getView() != null) {
-                    getView().hideShowing();
-                }
+                hideLoadingIfAttached();
             }
 
             @Override
             public void onError() {
                 ToastUtils.showToast("error");
-                if (getView() != null) {
-                    getView().hideShowing();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() != null) {
-                    getView().hideShowing();
-                }
+                hideLoadingIfAttached();
+            }
+
+            @Override
+            public void onComplete() {
+                hideLoadingIfAttached();
             }
         });
     }
@@ -105,9 +99,7 @@
 
                 @Override
                 public void onComplete() {
-                    if (getView() != null) {
-                        getView().hideShowing();
-                    }
+                    hideLoadingIfAttached();
                 }
             });
 
@@ -143,9 +135,7 @@
 
             @Override
             public void onComplete() {
-                if (getView() != null) {
-                    getView().hideShowing();
-                }
+                hideLoadingIfAttached();
             }
         });
     }
@@ -176,9 +166,7 @@
 
             @Override
             public void onComplete() {
-                if (getView() != null) {
-                    getView().hideShowing();
-                }
+                hideLoadingIfAttached();
             }
         });
     }
@@ -210,10 +198,19 @@
             public void onComplete() {
                 // Runs on every server response and on transport failure, so the loading indicator
                 // is hidden whichever way the delete ends.
-                if (getView() != null) {
-                    getView().hideShowing();
-                }
-            }
-        });
+                hideLoadingIfAttached();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator if there is still a view to hide it on. Callbacks use this
+     * instead of calling hideShowing directly, because the view may have gone by the time they
+     * run.
+     */
+    private void hideLoadingIfAttached() {
+        if (getView() != null) {
+            getView().hideShowing();
+        }
     }
 }
